The spoken description of a station table row always ends with the message subtitles whenever the row has message sources. A row that presents its messages as separate elements then has them read out twice. Let a kind of row leave them out, while existing rows keep speaking them by default.

At present buildContentDescription appends the subtitle of messageIconAdapter and then that of messageAdapter, and the only condition for each is that the adapter is not null. The row has no say in this. If a subclass renders its messages in focusable views of their own, a screen reader probably announces them once as part of the row and again on those views. The subclass cannot avoid this through departureDescription or arrivalDescription, because both call the same builder and differ only in the boolean for the time wording.

I want the row type to make this decision, so I add an open function, speaksMessages, which returns true, and have the builder ask it before adding either subtitle. The obvious alternative is a third parameter on buildContentDescription, but then each lazy description needs a second variant, and whoever reads the description has to pick the right one. With an overridable answer, the two existing fields respect the choice and the builder's signature stays as it is. GroupedEntry and UngroupedEntry already extend StopEntryRow and override setSelected, so an open member fits how rows are specialised.

Take a row whose info-icon subtitle is "Track work" and whose message subtitle is "Lift out of order". Today its description ends with "; Track work; Lift out of order". It still does under the default, in the same order. If a subclass returns false, neither subtitle nor its "; " separator is added, and everything before them is unchanged. A row with only one source still speaks just that one by default, since the null checks remain.

Both descriptions are lazy, so the override normally runs after construction, when subclass state is ready. The result is kept after the first access, however, so a changing answer would have no effect later, and the function's comment needs to say so. The order summary at the top also has to mention the exception. A test should pin down the unchanged default ending with both sources present, and the absence of both subtitles from the full and the short description when a subclass opts out.

@@ -4,7 +4,7 @@
  * entry when it is constructed. buildContentDescription reads those row fields back, so the row
  * calls it lazily, only after construction. The description has this order: heading, time, stop
  * cancel notice, product group, arrival or departure text, platform, platform change, cancel
- * notice, stop name, then message subtitles.
+ * notice, stop name, then message subtitles unless the row leaves them out.
  */
 package app.stationtable3
 
@@ -67,12 +67,14 @@
     builder.append(if (canceled) "; " + formatter.context.getString(R.string.haf_ov_rt_cancelled) else "")
     // The stop name appears only when delay info is enabled for the row.
     builder.append(if (showDelayInfo) "; " + formatter.createStopName(stop, departure) else "")
-    // The info-icon subtitle goes before the message subtitle, and each part is added only if its
+    // A row that presents its messages separately can keep both subtitles out. Otherwise the
+    // info-icon subtitle goes before the message subtitle, and each part is added only if its
     // source exists.
-    if (messageIconAdapter != null) {
+    val speakMessages = row.speaksMessages()
+    if (speakMessages && messageIconAdapter != null) {
         builder.append("; ").append(messageIconAdapter.subtitle)
     }
-    if (messageAdapter != null) {
+    if (speakMessages && messageAdapter != null) {
         builder.append("; ").append(messageAdapter.subtitle)
     }
     return builder.toString()
@@ -177,4 +179,11 @@
     @JvmField val departureDescription = lazy { buildContentDescription(this, true) }
 
     @JvmField val arrivalDescription = lazy { buildContentDescription(this, false) }
+
+    /**
+     * Whether the spoken description ends with the message subtitles. Open, so a subclass that
+     * presents its messages in views of their own can leave them out. Both descriptions above are
+     * built once, on first access, so the answer must not change during the life of the row.
+     */
+    open fun speaksMessages(): Boolean = true
 }
